The per-contact mapping in refresh() handles an empty row group and a missing first initial, neither of which can occur, and the rules for initials are mixed into it. Simplify it so the real cases stand out, and keep every published contact identical.

The mapping runs over contactsCollected, which comes from groupBy. A group exists only because at least one row produced its key, so list is never empty and the early return after list.firstOrNull() is unreachable. The check on name.isNullOrBlank() then drops blank names, so name.firstOrNull() cannot be null when first is computed, and first?.let always runs its block. A reader has to work through three null paths to find that only the blank-name check matters.

I take the name from list.first() directly and keep the isNullOrBlank() check as it stands, because it is the one condition that really drops a contact. The initials are a small rule that depends on the name alone, so I move them with their example comment into a private function, initialsOf. Inside it, take(1).uppercase() yields an empty string when there is nothing to take, so the second initial needs no elvis fallback. Trimming the name or splitting it on whitespace would look tidier, but it would change the result for names with leading or doubled spaces, so I keep substringAfter(" ", "").

For "anna maria lee", the present lines give first "A" and second "M", so avatarText is "AM"; initialsOf also returns "AM". For "Anna", substringAfter returns an empty string, and both versions give "A". With two spaces in "Anna  Lee", the character after the first space is itself a space, and both versions give "A" followed by a space. Uppercasing a one-character string gives the same text as uppercasing that character, including "ß", which becomes "SS" either way.

Callers only invoke refresh() or construct the class with its three arguments, so nothing changes for them. A test should pin down avatarText for a name of several words, a single word and a doubled space, and confirm that a contact with a blank name is still left out.

@@ -139,22 +139,15 @@
             val contactsCollected = contactsList.groupBy { it.contactId }
 
             contactsCollected.mapNotNull { (contactId, list) ->
-                val item = list.firstOrNull() ?: return@mapNotNull null
-
-                val name = item.name
+                val name = list.first().name
                 // Names made only of spaces are dropped.
                 if (name.isNullOrBlank()) return@mapNotNull null
-
-                // Initials, for example: "anna maria lee" gives "A" plus the first letter after
-                // the first space, "M", so "AM"; "Anna" has no space and gives just "A".
-                val first = name.firstOrNull()?.uppercase()
-                val second = name.substringAfter(" ", "").firstOrNull()?.uppercase() ?: ""
 
                 Contact(
                     id = contactId,
                     name = name,
                     avatar = null,
-                    avatarText = first?.let { "$it$second" },
+                    avatarText = initialsOf(name),
                     phoneNumbers = list.map {
                         // A null conversion becomes an empty string. Numbers are then deduplicated
                         // by digits only, so "+1 555-0100" and "+15550100" keep only the first.
@@ -173,4 +166,14 @@
         }
         _contacts.value = result
     }
+
+    /**
+     * Initials, for example: "anna maria lee" gives "A" plus the first letter after the first
+     * space, "M", so "AM"; "Anna" has no space and gives just "A".
+     */
+    private fun initialsOf(name: String): String {
+        val first = name.take(1).uppercase()
+        val second = name.substringAfter(" ", "").take(1).uppercase()
+        return first + second
+    }
 }
